A page payload spreads its elements over many optional maps, one per element type. Code that holds only an element's key has to know which map to ask, or try each nullable map in turn. We want the page model itself to answer which elements are stored under a given key, whatever their type, and to show when a key is unknown or used more than once. The JSON format and the existing properties must stay as they are.

PageModelDto holds its elements in optional maps such as richMediaSlideLookup and navigationPillLookup, each typed to a single element class and each null by default. The header comment says outright that the class declares no behaviour of its own. A caller that knows the element type can read the right map directly. A caller that has only a key must probe the maps one by one and handle null for each, and any such code has to be revised whenever a new element type arrives. That knowledge belongs next to the properties, because this class is the only place that defines the full set of lookups.

I add a function, findElements, that takes a key and returns every element stored under it. It runs over a private list of all 27 lookups, with the absent ones dropped. The result type is List<Any>, since I see no shared supertype for the element classes that I could rely on, and introducing one would mean touching every element class. Callers can branch on the result with a when over the concrete types. Anyone who already knows the type should keep using the typed map.

Returning only the first match would be shorter to use, but nothing in this class guarantees that a key is unique across the maps. A first match would silently hide a collision, whereas a list leaves that decision to the caller. I also decide against making the maps non-null with an empty default: that would change the property types, and decoding would then treat an explicit null differently.

Take a page where navigationPillLookup maps "a" to a NavigationPillDto, richMediaSlideLookup is an empty map and the other lookups are absent. Today navigationPillLookup?.get("a") gives the pill, but richMediaSlideLookup?.get("a") gives null, and the caller has to know which of them to ask. With the new function, findElements("a") gives a list holding just that pill, and findElements("b") gives an empty list. If richMediaSlideLookup also had an entry under "a", the result would hold the slide first and then the pill, because the list follows the order of the constructor properties.

The serialized form must not move. The private lookups property has only a getter and no backing field, so kotlinx.serialization does not include it, and it takes no part in equals or copy, which use constructor properties only. Two Java serializer providers read PageModelDto.Companion, and that access keeps working. The list is rebuilt on each call, which is cheap for 27 references.

The weak point is that a future lookup can be declared in the constructor and forgotten in the list, so the class comment has to say so, and the header comment can no longer claim that there is no behaviour. A test should pin down a key found in one map, an unknown key, a key present in two maps with the order checked, and a page with no lookups at all. A further test could put one entry in every lookup under the same key and expect 27 results.

@@ -1,7 +1,8 @@
 /*
  * Describes a page payload as a kotlinx.serialization data class: a required list of content
  * items, an optional theme, an optional navigation bar and many optional maps keyed by strings,
- * each holding one element type. The class only holds data and declares no behaviour of its own.
+ * each holding one element type. Besides holding this data, the class can find the elements that
+ * are stored under a given key in any of those maps.
  */
 package de.ralmetra.app.feature.pages.impl.pagewsapi
 
@@ -12,6 +13,9 @@
  * property becomes null when its key is absent. A present but empty map stays an empty map, so
  * code reading a lookup must handle both null and empty. As a data class, two instances with equal
  * properties compare equal, and copy can replace a single lookup.
+ *
+ * A lookup that is added to the constructor must also be added to the private lookups property,
+ * otherwise findElements does not search it.
  */
 @Serializable
 internal data class PageModelDto(
@@ -45,4 +49,26 @@
     val richMediaSlideLookup: Map<String, RichMediaSlideDto>? = null,
     val navigationPillCarouselLookup: Map<String, NavigationPillCarouselDto>? = null,
     val navigationPillLookup: Map<String, NavigationPillDto>? = null
-)
+) {
+    /** All lookups present in the payload, in constructor order. Not part of the JSON. */
+    private val lookups: List<Map<String, Any>>
+        get() = listOfNotNull(
+            containerLookup, headlineLookup, accordionLookup, accordionContainerLookup,
+            productCarouselLookup, textLookup, couponCarouselLookup, imageLookup,
+            simpleBannerLookup, teaserVariant1Lookup, teaserVariant2Lookup,
+            loyaltyCampaignLookup, collectionCampaignLookup, peltedorLookup,
+            highlightCouponLookup, stageLookup, stageCarouselLookup,
+            teaserWithTextLookup, teaserWithTextCarouselLookup,
+            relatedContentLookup, relatedContentCarouselLookup,
+            teaserVariant1CarouselLookup, retailMediaTeaserLookup,
+            richMediaCarouselLookup, richMediaSlideLookup,
+            navigationPillCarouselLookup, navigationPillLookup
+        )
+
+    /**
+     * Returns every element stored under [key], whatever its type, in constructor order of the
+     * lookups. The list is empty for an unknown key and has several entries when more than one
+     * lookup uses the key. Absent and empty lookups contribute nothing.
+     */
+    fun findElements(key: String): List<Any> = lookups.mapNotNull { it[key] }
+}
